The special-access rows in the permission manager are awkward to use. Tapping "Display on top" or "Change system settings" opens the general system list, and the user then has to find this app in it, even though Android can open the app's own entry for those two screens directly. Worse, on devices that lack one of the six screens, the tap does nothing at all. Each row should land as close to this app's setting as the device allows. Rows that have no useful screen on the device should fall back to the app's own info page, so a tap is never silently lost.

Kind 0 of this listener handles a tap on a special-access row. It reads the item's action, logs CLK_PM_SpecialAccess with a "to" value, and calls startActivitySafely with a bare intent for one of six settings actions. That helper catches ActivityNotFoundException and gives up, so a device that lacks the screen shows nothing. The user gets no hint and no route to the setting. The analytics event is still logged, so the tap is counted even though nothing happened.

The second weakness is about where the user lands. Two of the six actions, android.settings.action.MANAGE_OVERLAY_PERMISSION and android.settings.action.MANAGE_WRITE_SETTINGS, accept a "package:" data URI and then open the app's own toggle instead of the full list. The present code never sets data on these intents, so the user always gets the list and has to scroll for the app. The other four actions do not take a package URI in a documented way. The notification listener detail screen needs a component name, and the per-app battery request is a different action that needs its own permission. Those four keep opening the general list.

What I want is one ordered fallback for each row. If the action supports it, first try the app's own entry. Then try the general list for the action. If neither can be opened, open android.settings.APPLICATION_DETAILS_SETTINGS for this package. The app info page always carries the package name, so the user lands somewhere related to the app instead of nowhere.

To chain attempts I need to know whether an attempt worked. startActivitySafely swallows the failure and returns void today. I will make it return a boolean: true after startActivity returns normally, false for a null intent or when ActivityNotFoundException is caught. That is source-compatible for any caller elsewhere that uses it as a plain statement, because the result can simply be ignored. The debug line it logs stays first, before the null check, so that behaviour is unchanged. Only ActivityNotFoundException is caught, as before, and any other exception still reaches the caller. I will update its doc comment and the comment in the catch block to say that false tells the caller it may try another screen.

The ordering lives in one new private static helper that takes the activity, the action string and a flag saying whether the action accepts a per-app URI. It builds the URI with Uri.fromParts("package", activity.getPackageName(), null), which gives "package:" followed by the package name. That needs an import of android.net.Uri, which is part of the platform the file already builds against. FragmentActivity is an Activity, so the activity the branch already has can be passed in unchanged.

I considered two other shapes. One is to collapse the six cases into a table of "to" values and actions with a single log-and-open tail. That would be tidier, but it reshapes code that works and is not needed for this feature. The other is to put the fallback inside startActivitySafely itself. That helper is public and generic, and may be used for intents that have nothing to do with settings, so it should keep doing exactly one attempt. A dedicated helper keeps the special-access policy next to the special-access branch.

Each case keeps its analytics call exactly as it is, with the same event name and the same "to" values, logged once before any attempt. Only the final startActivitySafely line in each case changes, to a call of the helper with the same action string. The flag is true for case 0 and case 2 and false for cases 1, 3, 4 and 5. Action values outside 0 to 5 still match no case. The null-activity guard and the default hidden-files branch are untouched.

Here are two examples. Action 0 on a typical phone today starts an intent for MANAGE_OVERLAY_PERMISSION with no data, so the "Display over other apps" list opens. With the change, the first intent carries data "package:" plus the app's package name, and the system opens this app's overlay toggle directly. Action 5 on a device with no activity for android.settings.USAGE_ACCESS_SETTINGS today logs to=UsageDataAccess, catches ActivityNotFoundException and shows nothing. With the change, the flag is false, so the plain intent is tried and fails. Then APPLICATION_DETAILS_SETTINGS with the package URI is started, and the app info page appears.

There are edge cases. If a device has the overlay screen but it rejects the package data, resolution fails with ActivityNotFoundException. The helper then falls back to the plain list, which is today's behaviour. If even the app details screen is missing, the helper returns false and nothing opens, which is no worse than now. Each attempt calls startActivitySafely, so up to three debug lines can be logged for one tap instead of one. That is harmless. A SecurityException from any attempt still propagates as it does today, because only ActivityNotFoundException is caught.

Two comments have to be corrected so they stay true. The class header says that settings screens are opened through startActivitySafely so a missing screen does not crash. It should now say that rows open the app's own entry where Android allows it, fall back to the list and then to the app info page. The comment above the inner switch gives action 3 as an example and says it starts the notification listener settings intent. It should now describe the per-app behaviour for the two actions and the fallback.

A test should pin down the order of attempts. With the overlay action resolvable for package data, one tap on action 0 should start exactly one intent, whose data is "package:" plus the package name. With nothing registered for the usage access action, a tap on action 5 should end with an APPLICATION_DETAILS_SETTINGS intent carrying the package URI. startActivitySafely should return true on success and false for a null intent.

It should also check that the analytics event for each action is logged once, with the same "to" value as before, however many attempts follow. The hidden-files branch, the item-to-screen mapping and the event names are all unchanged, so existing dashboards keep reading the same data.

@@ -4,8 +4,9 @@
  * show-hidden-files setting for a RootsFragment. owner and context are kept as plain Objects and
  * cast inside onClick to the types each branch expects, so the constructor caller must pass the
  * matching pair or the cast throws at click time. Both branches log an Analytics event, and
- * settings screens are opened through startActivitySafely so a device without the screen does not
- * crash.
+ * settings screens are opened through openSpecialAccessScreen: where Android allows it the app's own
+ * entry opens directly, otherwise the general list, and when neither exists the app's details screen,
+ * so a device without the screen neither crashes nor leaves the tap without any result.
  */
 package ui.permission;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -76,50 +78,53 @@
                 if (activity != null) {
 
                     // Each case logs CLK_PM_SpecialAccess with a to value naming the screen and
-                    // then opens that screen; for example, action 3 logs to=NotificationAccess and
-                    // starts the notification listener settings intent.
+                    // then opens that screen through openSpecialAccessScreen. DisplayOnTop and
+                    // ChangeSystemSettings go straight to this app's own entry; the others open the
+                    // general list. For example, action 3 logs to=NotificationAccess and opens the
+                    // notification listener settings list, or the app details screen when the
+                    // device has no such list.
                     switch (itemId) {
                         case 0:
                             Analytics analyticsInstance = Analytics.getInstance();
                             HashMap<String, String> params = new HashMap<>();
                             params.put("to", "DisplayOnTop");
                             analyticsInstance.logEvent("CLK_PM_SpecialAccess", params);
-                            startActivitySafely(activity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                            openSpecialAccessScreen(activity, "android.settings.action.MANAGE_OVERLAY_PERMISSION", true);
                             break;
                         case 1:
                             analyticsInstance = Analytics.getInstance();
                             params = new HashMap<>();
                             params.put("to", "DoNotDisturb");
                             analyticsInstance.logEvent("CLK_PM_SpecialAccess", params);
-                            startActivitySafely(activity, new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                            openSpecialAccessScreen(activity, "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", false);
                             break;
                         case 2:
                             analyticsInstance = Analytics.getInstance();
                             params = new HashMap<>();
                             params.put("to", "ChangeSystemSettings");
                             analyticsInstance.logEvent("CLK_PM_SpecialAccess", params);
-                            startActivitySafely(activity, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
+                            openSpecialAccessScreen(activity, "android.settings.action.MANAGE_WRITE_SETTINGS", true);
                             break;
                         case 3:
                             analyticsInstance = Analytics.getInstance();
                             params = new HashMap<>();
                             params.put("to", "NotificationAccess");
                             analyticsInstance.logEvent("CLK_PM_SpecialAccess", params);
-                            startActivitySafely(activity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                            openSpecialAccessScreen(activity, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", false);
                             break;
                         case 4:
                             analyticsInstance = Analytics.getInstance();
                             params = new HashMap<>();
                             params.put("to", "OptimizeBatteryUsage");
                             analyticsInstance.logEvent("CLK_PM_SpecialAccess", params);
-                            startActivitySafely(activity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                            openSpecialAccessScreen(activity, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", false);
                             break;
                         case 5:
                             analyticsInstance = Analytics.getInstance();
                             params = new HashMap<>();
                             params.put("to", "UsageDataAccess");
                             analyticsInstance.logEvent("CLK_PM_SpecialAccess", params);
-                            startActivitySafely(activity, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                            openSpecialAccessScreen(activity, "android.settings.USAGE_ACCESS_SETTINGS", false);
                             break;
                     }
                 }
@@ -162,22 +167,48 @@
     }
 
     /**
-     * A null intent returns quietly. An intent no activity can handle is ignored and nothing
-     * is opened.
-     */
-    public static void startActivitySafely(Activity activity, Intent intent) {
+     * Opens a special-access settings screen for this app. When perApp is true the action is first
+     * asked for the app's own entry through a package URI; if no activity takes that, or perApp is
+     * false, the general list for the action is opened. When neither can be opened, the app's
+     * details screen is opened instead. Returns true when any screen was started.
+     */
+    private static boolean openSpecialAccessScreen(Activity activity, String action, boolean perApp) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (perApp) {
+            Intent appIntent = new Intent(action);
+            appIntent.setData(packageUri);
+            if (startActivitySafely(activity, appIntent)) {
+                return true;
+            }
+        }
+        if (startActivitySafely(activity, new Intent(action))) {
+            return true;
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(packageUri);
+        return startActivitySafely(activity, detailsIntent);
+    }
+
+    /**
+     * A null intent returns false quietly. An intent no activity can handle is ignored, nothing
+     * is opened and false is returned; true means startActivity went through.
+     */
+    public static boolean startActivitySafely(Activity activity, Intent intent) {
         // A debug line is logged on every call, before the null check, so a null intent still
         // produces it.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         try {
             // Only ActivityNotFoundException is caught; any other exception from startActivity
             // reaches the caller.
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No activity on this device handles the intent, so there is nothing to open.
+            // No activity on this device handles the intent, so there is nothing to open; the
+            // caller may try another screen.
+            return false;
         }
     }
 }
